The share screen's length guard is only tested from the refused side: 141 wide characters give a counter of -1, a toast, and no bind page. Nothing checks that text exactly at the stated limit of 140 is still accepted. An off-by-one in the guard, with > turned into >=, would therefore pass unnoticed, and users writing right up to the limit would be refused. I want a case that pins the counter just under and at the limit, and shows that text at the limit goes on to the bind page like ordinary text.

The share test opens WeibofenxiangActivity for an unbound sina account with a title, a short URL and a picture path. It reads the prefilled text and then sets 141 copies of '字'. It asserts that the counter under the text reads "还可以输入-1字", that tapping share_btn raises the toast "字数不能超过140个字，请编辑后再进行分享", that no activity is started, and that the loading view stays GONE. It then puts the prefilled text back, taps again, and checks that the next started intent carries the action com.zgwz.activity_share_bind and the expected m_mainurl.

That pins one point of the guard: 141 is refused. The toast text says the limit is 140, so 140 itself should be allowed. Nothing in the file checks this. If the comparison behind the toast were written as "at least 140" rather than "more than 140", the current test would still pass, because it only tries 141 and a short text. This is the weak spot I want to close, and it belongs to this screen's own job of guarding the length before sharing.

From the one data point, the counter probably works as 140 minus the number of characters, with each '字' counting as one. For 141 characters it reads -1. Under that reading, 139 characters should give "还可以输入1字" and 140 should give "还可以输入0字". I will assert both. Together with the existing -1 case, they fix the counter on three sides of the limit, and they make clear that the counter and the toast agree on where the limit sits. The filled short-URL text is not a good probe for the counter, because I don't know how the screen weighs ASCII against wide characters. The uniform wide text avoids that question.

The new case has to open the screen exactly as the existing share test does: same extras, same unbound sina state from setUp. Copying the four-line intent construction would make the two tests drift apart if one of them changes. So I will pull the construction into a private helper, startShareScreen, that returns the set-up activity, and make the existing test use it too. Nothing observable changes for that test. It gets the same intent with the same extras and the same buildActivity(...).setup().get() call.

The expression new String(new char[141]).replace('\0', '字') is also needed twice more, for 139 and 140 in the new test. A small static helper, wideText(int), replaces it. It produces exactly what the inline expression produced, so the existing assertion on -1 is fed the same 141-character string. The comment above that line ("141 copies of one wide character, one past the 140 the toast names…") stays true as written.

The expected bind URL is the third piece both tests need. It is ApiUrls.baseUrl plus "/wb/bind_v2.php?pid=1&cid=3&uid=", then the stored p_user_setting, then "&sname=sina". I will move it into expectedBindUrl() and call it from both places. The value is built the same way at the moment of the assertion, so the existing check compares the same string as before. I am deliberately not touching the bind-page test's own bindUrl. That one hard-codes an empty uid and says so in its comment, and reshaping it is not part of this task.

The new test, aTextOfExactlyTheLimitIsLetThroughToBinding, opens the screen and finds the EditText share_conmment and the counter share_textview. It sets 139 and then 140 wide characters, checking the counter after each. Then it taps share_btn with 140 in place. The account is unbound, so the expected outcome is the same as for the short text in the existing test. The next started intent should have the bind action and expectedBindUrl() as m_mainurl, and the share screen should not be finishing.

I also want to state that the length toast did not appear. I don't know whether the unbound path shows some other toast of its own, so I won't assert that the latest toast is null. Instead I assert that the latest toast is not the length message. If no toast was shown, getTextOfLatestToast() gives null, and comparing the message to null is false, so the assertion passes. If the guard refused 140, the latest toast would be exactly that message and the test would fail there, with a clearer signal than a null intent.

Here is what one input does under today's tests and under the new ones. A guard written as count >= 140 would refuse 140 characters. Today that goes unnoticed: 141 is still refused with the same toast and a -1 counter, and the short text still reaches the bind page. With the new case, tapping at 140 raises the length toast, the toast assertion fails, and no bind intent is started. A counter computed as 139 minus the count would show "还可以输入-2字" at 141. The existing test already catches that, and the new 140 check catches it again from the other side.

Some edge cases need attention. Robolectric's shadow toasts and started-activity queue are per test, so the new test does not see the toast raised in the other share test. Each test also starts its own activity. setUp resets both sina keys, so the new test really sees an unbound account even if the bind-page test ran first and stored reader_sina. The counter presumably updates through a text watcher on setText, which is how the existing test already reads -1 right after setText, so reading it immediately after each setText follows the established pattern.

I am not adding a bound-account case here. What the screen shows and does for a bound sina account is not pinned anywhere in this file, and guessing at those texts would be worse than leaving them out. The header comment describes two tests, and it has to mention the third: the existing share test covers the refused side of the guard, and the new one covers text exactly at the limit being let through to binding.

No checks are loosened. The 141 case keeps every assertion it had, the URL comparison keeps its exact value, and the bind-page test is untouched apart from sharing the file with the helpers. No imports are needed. Intent, Robolectric, WeibofenxiangActivity, EditText, TextView, ShadowToast, ApiUrls, PerfHelper, assertEquals and assertFalse are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the local server and marks the sina account unbound, then drives one activity
  * directly with the intent other screens would send. The first test follows the bind page's link
- * through the web client. The second checks the share screen's length guard and its move to
- * binding.
+ * through the web client. The second checks the share screen's length guard from the refused
+ * side and its move to binding. The third checks that a text of exactly the limit the toast
+ * names is counted down to zero and let through to binding.
  */
 package com.ellavel;
 
@@ -58,6 +59,24 @@
 		server.stop();
 	}
 
+	/** Opens the share screen for the unbound sina account with the title and short URL passed in. */
+	private WeibofenxiangActivity startShareScreen() {
+		Intent intent = new Intent().putExtra("sname", "sina").putExtra("title", "标题")
+				.putExtra("shorturl", "【标题】 http://s/1").putExtra("picurl", "/img/waimei/101.png");
+		return Robolectric.buildActivity(WeibofenxiangActivity.class, intent).setup().get();
+	}
+
+	/** A text of count copies of one wide character, each of which the counter takes as one. */
+	private static String wideText(int count) {
+		return new String(new char[count]).replace('\0', '字');
+	}
+
+	/** The bind URL ShareItemClickListener builds for sina with the stored user setting. */
+	private static String expectedBindUrl() {
+		return ApiUrls.baseUrl + "/wb/bind_v2.php?pid=1&cid=3&uid="
+				+ PerfHelper.getStringData("p_user_setting") + "&sname=sina";
+	}
+
 	@Test
 	public void theBindPageIsLoadedAndItsResultStoresTheAccount() throws Exception {
 		// pid 1 is FinalVariable.pid; the empty uid assumes p_user_setting is unset.
@@ -95,10 +114,7 @@
 
 	@Test
 	public void anUnboundAccountIsSentToTheBindPageInsteadOfSharing() throws Exception {
-		Intent intent = new Intent().putExtra("sname", "sina").putExtra("title", "标题")
-				.putExtra("shorturl", "【标题】 http://s/1").putExtra("picurl", "/img/waimei/101.png");
-		WeibofenxiangActivity share = Robolectric.buildActivity(WeibofenxiangActivity.class, intent)
-				.setup().get();
+		WeibofenxiangActivity share = startShareScreen();
 		// With sina unbound the screen says so, and the text starts filled with the short URL
 		// passed in.
 		assertEquals("未绑定", ((TextView) share.findViewById(R.id.share_bind_text)).getText());
@@ -108,7 +124,7 @@
 		assertTrue(filled.startsWith("【标题】 http://s/1"));
 		// 141 copies of one wide character, one past the 140 the toast names, put the counter at
 		// -1.
-		text.setText(new String(new char[141]).replace('\0', '字'));
+		text.setText(wideText(141));
 		TextView counter = (TextView) share.findViewById(R.id.share_textview);
 		assertEquals("还可以输入-1字", counter.getText().toString());
 		share.findViewById(R.id.share_btn).performClick();
@@ -123,9 +139,27 @@
 		// ShareItemClickListener builds, and the share screen stays open behind it.
 		Intent bind = shadowOf(share).getNextStartedActivity();
 		assertEquals("com.zgwz.activity_share_bind", bind.getAction());
-		assertEquals(ApiUrls.baseUrl + "/wb/bind_v2.php?pid=1&cid=3&uid="
-				+ PerfHelper.getStringData("p_user_setting") + "&sname=sina",
-				bind.getStringExtra("m_mainurl"));
+		assertEquals(expectedBindUrl(), bind.getStringExtra("m_mainurl"));
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void aTextOfExactlyTheLimitIsLetThroughToBinding() throws Exception {
+		WeibofenxiangActivity share = startShareScreen();
+		EditText text = (EditText) share.findViewById(R.id.share_conmment);
+		TextView counter = (TextView) share.findViewById(R.id.share_textview);
+		// One under the limit and the limit itself leave 1 and 0 characters to go.
+		text.setText(wideText(139));
+		assertEquals("还可以输入1字", counter.getText().toString());
+		text.setText(wideText(140));
+		assertEquals("还可以输入0字", counter.getText().toString());
+		// At the limit the guard does not refuse, so the unbound account goes on to the bind page
+		// just as the short text does, and the share screen stays open behind it.
+		share.findViewById(R.id.share_btn).performClick();
+		assertFalse("字数不能超过140个字，请编辑后再进行分享".equals(ShadowToast.getTextOfLatestToast()));
+		Intent bind = shadowOf(share).getNextStartedActivity();
+		assertEquals("com.zgwz.activity_share_bind", bind.getAction());
+		assertEquals(expectedBindUrl(), bind.getStringExtra("m_mainurl"));
 		assertFalse(share.isFinishing());
 	}
 }
